The photo tile of the multi-select grid crashes while it is being created whenever the adapter's extras are not exactly what it expects. A missing column-count extra throws during unboxing, even though the code clearly means to fall back to 4 columns. A numeric extra that is not an Integer, or a visibility extra that is not a Boolean, throws a ClassCastException. A context that is not an Activity fails the screen-width cast. An extreme column count produces a negative cell size. The tile should fall back to sensible defaults in all these cases instead of crashing, and keep today's results for well-formed extras.

Today initView reads its three adapter extras in three different ways. The column count goes through `(int) getAdapter().getExtra(MULTI_PHOTO_COLUMN_COUNT)`. Because getExtra hands back an Object, this is a cast to Integer followed by unboxing. The visibility flag is null-checked and then cast with `(boolean)`. The callback is checked with instanceof, and anything of the wrong type is quietly ignored. The callback is the only one of the three that tolerates unexpected input.

The comment above the column count says a zero or negative value becomes 4 columns, and the ternary does exactly that. It never gets the chance when the extra is absent. Unboxing null throws a NullPointerException on the first line of initView, so an adapter that forgets to set the column count loses the whole grid. The same cast also throws a ClassCastException if the count is stored as a Long or any Number other than Integer. The visibility extra has the same weakness: a non-Boolean value fails the `(boolean)` cast. Yet the callback extra, a few lines further down, is documented as being ignored when it has the wrong type.

The screen width comes from `DisplayUtils.getResolution((Activity) getContext())[0]`. That works as long as the holder's context is an Activity. If the adapter is built with any other context, such as an application context or a wrapper, the cast fails before any layout is done.

The last weakness is the arithmetic. The cell size is `mWindowWidth / columnCount - mImageThumbSpacing`, and it is written out four times, in both dimensions of the convertView params and both dimensions of the imageView params. The column count only has a lower bound, so a large count drives the result to zero or below. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 1080 px screen with 1080 columns gives 1 - 2 = -1, and the tile silently becomes a full-width MATCH_PARENT square instead of a tiny cell. With 540 columns the size is 2 - 2 = 0, and the tile is invisible.

To fix all of this I want small private readers for the extras, in the same spirit as the callback handling. The int reader accepts any Number and uses intValue(), otherwise it returns a default. The boolean reader accepts a Boolean, otherwise it returns a default. The column-count ternary stays exactly where it is, so zero and negative values still become 4. A missing or non-numeric extra is fed into the same path by passing 4 as the default.

For the visibility flag I pass true as the default. That matches the field's initial value and its comment, and I will reword that comment to say the extra must be a Boolean to take effect. I leave the callback block alone, because it already behaves the way I want the other two to behave.

I considered leaving the casts and wrapping initView's reads in try/catch. That would hide genuine problems elsewhere in inflation and binding, and it reads worse than a plain instanceof test. Another option is to demand that callers always set every extra, but the existing ternary shows the tile was always meant to have a default.

For the width I add a helper that keeps the DisplayUtils call when the context really is an Activity. Otherwise it falls back to `getContext().getResources().getDisplayMetrics().widthPixels`, which is plain platform API. ChoosePictureActivity builds the adapter with itself as context, so the real screen keeps exactly the number it gets today.

I will compute the cell size once into a local clamped with `Math.max(1, ...)`. Both layout params then use that value, so the four copies cannot drift apart. I will add a comment explaining why zero and negative sizes must be avoided, and I keep the existing 1080/4 - 2 example comment because it stays true.

Here is how a normal setup fares before and after. With an Integer extra of 4 on a 1080 px Activity, both versions read 4 columns, keep the width of 1080, and produce 268 × 268 tiles. With an Integer extra of 3 both give 1080 / 3 - 2 = 358. Callers that pass well-formed extras see no difference.

Now the failing cases. With no column-count extra, today's code throws a NullPointerException, while the new code reads 4 and produces 268. With a Long 3L, today's code throws a ClassCastException, while the new code reads 3 and produces 358. With a visibility extra of the string "false", today's code throws, while the new code keeps true and shows the select UI. With 1080 columns on a 1080 px screen, today's tile becomes MATCH_PARENT, while the new one is 1 px. That is degenerate but honours the requested count without being misread as a layout constant.

CameraViewHolder reads the same MULTI_PHOTO_COLUMN_COUNT extra with the same `(int)` cast. A missing count would therefore still crash the camera tile, which probably needs the same treatment separately. Here I keep the public constants and the SelectPhotoCallBack interface untouched, because ChoosePictureActivity and CameraViewHolder rely on them. refreshSelectedView and fillData are not part of this problem and stay as they are.

A test should build the holder against an adapter with no column-count extra and check that the tile is 268 px wide on a 1080 px display. It should repeat that with a Long count of 3 and expect 358. It should pass a non-Boolean visibility extra and check that the select icon stays visible. It should use a non-Activity context and check that the width comes from the display metrics. Finally, it should use a column count as large as the screen width and check that the layout params are 1 rather than -1.

@@ -49,31 +49,34 @@
 
     private SelectPhotoCallBack callBack = null;
     /**
-     * Stays true unless the adapter supplies an IS_VISIBLE_SELECT_VIEW extra.
+     * Stays true unless the adapter supplies a Boolean IS_VISIBLE_SELECT_VIEW extra; an extra of
+     * any other type is ignored.
      */
     private boolean isVisibleSelectView = true;
 
     @Override
     public View initView(ViewGroup parent, int viewType) {
-        // Same grid setting as the camera tile; a zero or negative value becomes 4 columns.
-        int columnCount = (int) getAdapter().getExtra(MULTI_PHOTO_COLUMN_COUNT);
+        // Same grid setting as the camera tile; a missing, non-numeric, zero or negative value
+        // becomes 4 columns.
+        int columnCount = readIntExtra(MULTI_PHOTO_COLUMN_COUNT, 4);
         columnCount = (columnCount > 0) ? columnCount : 4;
-        int mWindowWidth =  DisplayUtils.getResolution((Activity) getContext())[0];
+        int mWindowWidth = getWindowWidth();
 
         // The layout is inflated here instead of through getLayoutId, which returns -1.
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.multi_photo_item_layout, null);
         int mImageThumbSpacing = (int) 2;
         // For example, a 1080 px wide screen with 4 columns gives a 268 × 268 cell (1080/4 - 2).
-        convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth / columnCount - mImageThumbSpacing, mWindowWidth / columnCount - mImageThumbSpacing));
+        // The size never drops below 1 px: a zero size hides the tile and negative values would be
+        // read as layout constants such as MATCH_PARENT instead of as a pixel size.
+        int cellSize = Math.max(1, mWindowWidth / columnCount - mImageThumbSpacing);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         // Binding must happen before imageView is used on the next line.
         ButterKnife.bind(this, convertView);
 
         // The image gets the same size as the cell, so it fills the tile.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(mWindowWidth / columnCount - mImageThumbSpacing, mWindowWidth / columnCount - mImageThumbSpacing));
-
-        Object isVisibleViewExtra = getAdapter().getExtra(IS_VISIBLE_SELECT_VIEW);
-        if (isVisibleViewExtra != null)
-            isVisibleSelectView = (boolean) isVisibleViewExtra;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+
+        isVisibleSelectView = readBooleanExtra(IS_VISIBLE_SELECT_VIEW, true);
 
         // 选择图片回调
         Object selectPhotoCallBack = getAdapter().getExtra(SELECT_PHOTO_CALLBACK);
@@ -84,6 +87,41 @@
         }
         TypefaceHelper.typeface(convertView);
         return convertView;
+    }
+
+    /**
+     * Reads a numeric adapter extra. A missing extra or one that is not a number gives
+     * defaultValue instead of failing while the tile is created.
+     */
+    private int readIntExtra(int key, int defaultValue) {
+        Object extra = getAdapter().getExtra(key);
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean adapter extra. A missing extra or one that is not a Boolean gives
+     * defaultValue, the same way an extra of the wrong type is ignored for the callback.
+     */
+    private boolean readBooleanExtra(int key, boolean defaultValue) {
+        Object extra = getAdapter().getExtra(key);
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Screen width in pixels. DisplayUtils needs an Activity; any other context falls back to
+     * the display metrics of its resources.
+     */
+    private int getWindowWidth() {
+        if (getContext() instanceof Activity) {
+            return DisplayUtils.getResolution((Activity) getContext())[0];
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     private void refreshSelectedView() {
